Simplify how HomeFunctionType stores and looks up its codes. The lookup asks for the full set of constants again at every step and repeats the same indexed expression, and the one-argument constructor duplicates the assignment of the type code. Nothing marks a constant's code and name as fixed either. Tidy this up so it is easier to read, with every lookup result unchanged, including repeated codes and null.

The lookup in get is a plain linear search, but it is written so that the search is hard to see. The loop condition calls HomeFunctionType.values(), the comparison calls it again and indexes it, and the return does so a third time. Each values() call hands back a fresh array, because Java has to protect the enum from callers changing it. The waste is small for an enum, but the repetition is the real nuisance: two spellings of "the current constant", with a three-line comment wedged between the loop header and the test it explains.

The state behind the lookup has a similar looseness. mType and mName are private but not final, although the lookup only makes sense if a constant keeps its code. The one-argument constructor sets mType itself and leaves mName null simply by not mentioning it. I want it to delegate to the two-argument constructor with an explicit null, so assignment happens in one place and the documented null name is a visible choice. With both fields final, the compiler checks that the two-argument constructor, which probably just assigns both, really does so, and that nothing reassigns them later. If some other method did write to them, the build would fail, which is the answer I would want.

For the search I choose an enhanced for loop over a single values() call. The obvious alternative is a map keyed by code, but codes repeat: the existing comment says "deptname" belongs to both EVENT_HANDLE_DEPTNAME and EVENT_FH_DEPTNAME, and the first must win. A map filled naively would let the later one overwrite it, so it would need extra care and static state to do what the scan gives for free. The enhanced loop visits the array in the same declaration order and returns at the first match, so precedence is kept without any new rule. I keep TextUtils.equals as the comparison, and the remarks on null and repeated codes move up to the method's own documentation, since they describe what a caller gets.

Two inputs show the equivalence. get("deptname") today walks by index and returns EVENT_HANDLE_DEPTNAME at the first match; the new loop reaches the same constant first and returns it. get(null) matches nothing, as no constant has a null code, and falls through to DEFAULT both ways. In that second case, with n constants, the present code calls values() n + 1 times in the condition and n times in the comparison, while the new loop calls it once.

Signatures and accessibility stay put, so callers should need no adjustment. A test should pin get("deptname") to EVENT_HANDLE_DEPTNAME, and get(null) and an unknown code to DEFAULT, and check that getmName on KEY_LACES is still null, since that constant goes through the delegating constructor. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a working platform implementation on the classpath.

@@ -194,16 +194,16 @@
   INSEPCT_TASK("170");
 
   //接口返回功能的类型
-  private String mType;
+  private final String mType;
 
   /**
    * Stays null for constants built with the one-argument constructor, such as KEY_LACES, so
    * callers of getmName must handle null.
    */
-  private String mName;
+  private final String mName;
 
   HomeFunctionType(String type) {
-    this.mType = type;
+    this(type, null);
   }
 
   HomeFunctionType(String type, String name) {
@@ -219,14 +219,17 @@
     return mType;
   }
 
-  //判断是我们需要展示的那个功能
+  /**
+   * 判断是我们需要展示的那个功能
+   *
+   * TextUtils.equals treats two nulls as equal, but no constant has a null code, so get(null)
+   * falls through to DEFAULT. A repeated code resolves to its first match: "deptname" gives
+   * EVENT_HANDLE_DEPTNAME, not EVENT_FH_DEPTNAME.
+   */
   public static HomeFunctionType get(String type) {
-    for (int i = 0; i < HomeFunctionType.values().length; i++) {
-      // TextUtils.equals treats two nulls as equal, but no constant has a null code, so get(null)
-      // falls through to DEFAULT. A repeated code resolves to its first match: "deptname" gives
-      // EVENT_HANDLE_DEPTNAME, not EVENT_FH_DEPTNAME.
-      if (TextUtils.equals(HomeFunctionType.values()[i].getmType(), type)) {
-        return HomeFunctionType.values()[i];
+    for (HomeFunctionType functionType : values()) {
+      if (TextUtils.equals(functionType.mType, type)) {
+        return functionType;
       }
     }
     return DEFAULT;
